Choosing a subscription plan in the list currently does more than the tap asks for. The plan callback is invoked from row binding, so a single tap reports the chosen plan twice, and scrolling the selected row back into view can report it again. Every tap also rebinds the whole list, although at most two rows change their look. We want the callback to run exactly once for each tap that selects a plan, and never because a row is redrawn. A selection change should refresh only the affected rows. Tapping the selected plan must still clear it silently.

The selection lives in one field, `selectedPosition`, and the rest of the adapter derives from it. The tap listener on `plansItemCheck` writes the field, and `setSelectedPlan` reads it to decide how a row looks. The weakness is that `setSelectedPlan` has a second job: in the branch for the selected row it also calls `planOnClick(plan)`. Drawing a row and reporting a user's choice are therefore the same operation.

That matters because `setSelectedPlan` is reached by two routes. `setPlanCheck` calls it on every bind, and the click listener calls it again directly when the check ends up checked. The listener then finishes with `notifyDataSetChanged()`, which makes RecyclerView bind the visible rows again, including the one just chosen. The callback cannot tell a tap from a redraw, because both arrive through the same line.

Take a list of three plans with nothing selected, so `selectedPosition` is -1, and tap row 2. Under the present lines the check is checked, `selectedPosition` becomes 2, and `setSelectedPlan` calls `planOnClick` with plan 2. Then `notifyDataSetChanged()` causes another bind of row 2, `position == selectedPosition` holds again, and `planOnClick` receives plan 2 a second time. If the row later scrolls away and its holder has to be bound again, there is a third call without any tap at all.

The fragment that creates this adapter passes a lambda that forwards the plan to its own click handler, so it clearly expects a click. What that handler does still has to be checked, but anything it does beyond storing the plan probably suffers from being repeated. There is a timing problem too: the second call comes out of a bind, which normally happens while RecyclerView is laying out its children. A callback that changed the list's data at that moment could be rejected by RecyclerView.

So the central decision is to call `planOnClick` from the click listener only, in the branch where the check is checked. The function that binds the selection becomes pure styling: it sets `isChecked` and chooses between the focused and cleared look. For the same tap on row 2, the new lines record position 2, call `planOnClick` once, and the bind that follows only paints. Scrolling the row back into view paints it again and reports nothing.

I considered leaving the callback in the bind and remembering the last plan reported, so that repeats could be dropped. That would hide the symptom while adding a second piece of state that has to agree with `selectedPosition`. It would also go wrong when a user selects a plan, clears it and selects it again, unless the remembered plan were reset on every clear. Separating the tap from the styling needs no such bookkeeping.

The other half of the work is the refresh. `notifyDataSetChanged()` tells RecyclerView that anything may have changed, so each visible row goes through the full `onBindViewHolder`, with its listeners, its texts and a log line. A selection change affects at most the row that had the selection and the row that gains it. Putting all writes to `selectedPosition` into `updateSelection` makes both positions available at the moment of the change, so `notifyItemChanged` can be aimed at exactly those rows.

With row 0 selected and a tap on row 2, the present code rebinds rows 0, 1 and 2. The new code sees a previous position of 0 and a new position of 2, refreshes those two and leaves row 1 untouched. With row 2 selected and a tap on row 2 itself, the check toggles off, the previous position is 2 and the new one is `RecyclerView.NO_POSITION`, so only row 2 is refreshed. `planOnClick` stays silent in that case, as it does now, because the unchecked branch never reports a plan.

A plain `notifyItemChanged(position)` would still refill the whole row, and the default item animator may cross-fade it between two holders, which would show up as a flicker on each tap. Passing a payload avoids both effects, since the default animator reuses the same holder when a payload is present. The adapter therefore needs the three-argument `onBindViewHolder`, which restyles the selection alone when every payload is `SELECTION_PAYLOAD`. An empty payload list, or one containing anything else, goes to `super`, which runs the normal two-argument bind.

Skipping the full bind raises the question of whether the click listeners stay correct, because they capture `plan` and `position`. RecyclerView delivers payloads only to a holder that is already bound and still shows the same item, and it falls back to a full bind otherwise. The adapter holds its plans as a fixed `List`, so a captured position keeps pointing at the same plan. The comment about listeners being reassigned on every bind would no longer be accurate, so it has to say that this applies to full binds.

Leaving some rows unbound also calls for more care with the backgrounds. Drawables inflated from the same resource can share their constant state, and until now a tap reapplied the styling to every visible row, which would cover up any colour leaking from one row to another. Row 1 no longer gets that repair, so I take each background through `mutate()` before it is styled, which gives the row its own state. The casts to `GradientDrawable` remain and still throw if a layout uses a different kind of background.

The sentinel deserves a name as well. `RecyclerView.NO_POSITION` has the value -1, so the stored value does not change, but the helper that issues the notifications now has to test for it: the first selection has no previous row, and clearing has no new one. Passing -1 to `notifyItemChanged` would be an error in both cases. When the old and new positions are equal, `updateSelection` returns early because no row looks different.

Taps that arrive before the pending refresh has been laid out behave as they do today. The listener goes by the state of the check it belongs to, so a quick second tap on row 2 unchecks it and clears the selection, and the bind that follows reads the latest `selectedPosition`. A tap on the row wrapper still goes through `performClick()` on the check, so it reaches the same listener and produces the same single report.

A test should use a recording callback and three plans. After a tap on row 2 it should find exactly one recorded plan, and still only one after a forced `notifyDataSetChanged()` and a layout pass. With an adapter data observer, a move from row 0 to row 2 should announce changes for positions 0 and 2 only, and a second tap on row 2 should announce position 2 and record nothing more. It should also bind a holder with the payload and check that only the selection look changes, then bind it with an empty payload list and see the texts filled in.

@@ -1,9 +1,10 @@
 /*
  * Lists subscription plans with single-choice selection, filling each row's title, description,
  * price and discount ribbon from store data, with package or admin values as fallbacks.
- * selectedPosition is the shared state. A tap on the check (or anywhere on the row wrapper)
- * records it, then notifyDataSetChanged rebinds every row. On rebind, setSelectedPlan styles the
- * chosen row as focused, clears the others, and passes the chosen plan to planOnClick.
+ * selectedPosition is the shared state. A tap on the check (or anywhere on the row wrapper) goes
+ * through updateSelection, which records the new position and refreshes only the row that lost the
+ * selection and the row that gained it. bindSelection styles a row as focused or cleared and does
+ * nothing else; planOnClick runs from the tap, once for each tap that selects a plan.
  */
 package com.garrilin.adapter.subscription
 
@@ -32,9 +33,15 @@
     private val TAG = "PlansAdapter"
 
     /**
-     * -1 means nothing is selected; otherwise it is an index into viablePlans.
-     */
-    private var selectedPosition = -1
+     * NO_POSITION means nothing is selected; otherwise it is an index into viablePlans. Only
+     * updateSelection writes it, so the rows that need a refresh are always known.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Marks a bind that only has to restyle the selection, not refill the row from its plan.
+     */
+    private val SELECTION_PAYLOAD = Any()
 
     inner class ViewHolder(val binding: PlansItemsLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -53,7 +60,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val plan = viablePlans[position]
 
-        // Listeners are reassigned on every bind because recycled holders move between positions.
+        // Listeners are reassigned on every full bind because recycled holders move between
+        // positions. A selection-only bind keeps them, as its holder still shows the same plan.
         setOnClick(holder)
         setTitle(plan, holder)
         setDesc(plan, holder)
@@ -64,6 +72,16 @@
         Logger.log(TAG, " ${plan.storeTitle}, ${plan.storeDesc}, ${plan.storePriceAndCurrency}")
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than pure selection changes needs the full bind, which super runs.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        bindSelection(holder, position)
+    }
+
     private fun setOnClick(holder: ViewHolder) {
         holder.binding.itemShopWrapper.setOnClickListener {
             // Forwards a tap on the whole row to the check, so both run the same listener below.
@@ -74,40 +92,58 @@
     private fun setPlanCheck(plan: PlansInfoSimplified, holder: ViewHolder, position: Int) {
         // Applies the stored selection before the listener is attached, so a recycled holder shows
         // its new position's state.
-        setSelectedPlan(plan, holder, position)
+        bindSelection(holder, position)
         holder.binding.plansItemCheck.setOnClickListener {
             // A checked state after the tap makes this row the selection. An unchecked state
             // clears the selection, so no row stays selected.
             if (holder.binding.plansItemCheck.isChecked) {
-                /* Set the checked position */
-                selectedPosition = position
-                setSelectedPlan(plan, holder, position)
+                updateSelection(position)
+                // Called from the tap and never from a bind, so one selecting tap is one call.
+                planOnClick(plan)
             } else {
-                /* Reset selected position */
-                selectedPosition = -1
+                updateSelection(RecyclerView.NO_POSITION)
             }
-            // Rebinds every row so the previously selected one is unchecked. Example: with row 0
-            // selected, tapping row 2 sets selectedPosition to 2, and the rebind clears row 0's
-            // styling.
-            notifyDataSetChanged()
-        }
-    }
-
-    private fun setSelectedPlan(plan: PlansInfoSimplified, holder: ViewHolder, position: Int) {
-        // Both layout backgrounds must be GradientDrawables, or these casts throw.
-        val shopBinding: Drawable = holder.binding.itemShopWrapper.background as GradientDrawable
-        val ribbonBinding: Drawable = holder.binding.plansItemsRibbonTv.background as GradientDrawable
+        }
+    }
+
+    /**
+     * Records the new selection and refreshes only the rows whose look it changes. Example: with
+     * row 0 selected, tapping row 2 refreshes rows 0 and 2 and leaves row 1 as it is.
+     */
+    private fun updateSelection(newPosition: Int) {
+        val previousPosition = selectedPosition
+        if (newPosition == previousPosition) {
+            return
+        }
+
+        selectedPosition = newPosition
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(newPosition)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // NO_POSITION stands for "nothing selected", so there is no row to refresh.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
+     * Styles the row according to selectedPosition. It has no other effect, so any bind may run it.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        // Both layout backgrounds must be GradientDrawables, or these casts throw. mutate() gives
+        // each row its own drawable state, so restyling one row cannot recolor another.
+        val shopBinding = (holder.binding.itemShopWrapper.background as GradientDrawable).mutate()
+        val ribbonBinding = (holder.binding.plansItemsRibbonTv.background as GradientDrawable).mutate()
 
         /* Check if this is the selected plan */
-        if (position == selectedPosition) {
-            holder.binding.plansItemCheck.isChecked = true
+        val isSelected = position == selectedPosition
+        holder.binding.plansItemCheck.isChecked = isSelected
+        if (isSelected) {
             setFocus(shopBinding)
             setBg(ribbonBinding)
-            // Runs on every bind of the selected row, including rebinds caused by
-            // notifyDataSetChanged, not only on the tap itself.
-            planOnClick(plan)
         } else {
-            holder.binding.plansItemCheck.isChecked = false
             clearFocus(shopBinding)
             clearBg(ribbonBinding)
         }
